The list can only look an element up by its descriptor: findElement returns the match, but gives no way to learn where it sits, to ask whether one is present, or to drop it. A caller who holds only a descriptor has to find the element first and then remove or locate it in a second pass over the list. The list should answer "where is the element with this descriptor", "is there one", and "remove it and give it back" directly. These answers should follow the same rules findElement already uses for matching and for failures.

Today findElement walks the list with an Enumeration from elements(). It compares each element's getDataElementDescriptor() with the given descriptor using equals and returns the first hit. If any element throws ReposServiceException while producing its descriptor, the catch block ends the search and returns null, even when a later element would have matched. That is the only descriptor-based operation the class has. Everything else (indexOf, contains, removeElement) takes a DataElement.

So a caller that starts from a descriptor has an awkward path. To remove the element it must call findElement and then removeElement(DataElement). That scans the list a second time, probably by equality through the wrapped SortableElementList. To know the position it must call findElement and then indexOf, which is again two scans. RepositoryCache already pairs findElement with other list calls in this way. The list itself is the natural owner of "position of the element with this descriptor", because it is the one thing that can compute it in a single pass.

I want one primitive, indexOfDescriptor, that returns the index of the first element whose descriptor equals the argument, or -1. Its failure rule is the same as findElement's: an exception from any element ends the search with -1. On top of it, findElement becomes a thin call that returns elementAt of that index, or null. containsDescriptor reports whether the index is non-negative. removeElementByDescriptor removes at that index through m_lisDEs.removeElementAt and hands back the removed element, or null when nothing matched. With one scan routine, the four operations cannot drift apart in how they match or how they treat a failing element.

I considered overloading the existing names with a DataElementDescriptor parameter: indexOf, contains and removeElement. It reads nicely, but a caller passing a literal null to removeElement or contains would then stop compiling because of the ambiguity. Existing callers must keep compiling unchanged, so distinct names are safer. Removing by index rather than by object also matters. It takes out exactly the element that matched, not whatever removeElement(DataElement) would pick by equality.

Rewriting findElement changes how it walks the list, from the Enumeration to size() and elementAt(). Both read the same wrapped list in the same order, and the class already treats elementAt as the indexed view of elements(), so the result should be identical. The null-on-exception rule carries over because indexOfDescriptor returns -1 in that case and findElement maps -1 to null. Its signature and documentation stay as they are. The inline comment about the linear scan moves into indexOfDescriptor, where the scan now lives.

Here is an example. Take a list holding A with descriptor dA and B with descriptor dB. Today, getting rid of B given dB means findElement(dB), which returns B after two comparisons, then removeElement(B). With the new methods, removeElementByDescriptor(dB) computes index 1, removes position 1, returns B, and leaves size() at 1. indexOfDescriptor(dA) gives 0, and containsDescriptor(dX) for an absent dX gives false. If A's getDataElementDescriptor throws, indexOfDescriptor(dB) gives -1 and findElement(dB) gives null, exactly as findElement does now. removeElementByDescriptor(dB) then removes nothing and returns null.

Edge cases: an empty list yields -1, false and null without changing m_lisDEs. A null descriptor is compared with equals on each element's descriptor, as today, so it simply fails to match unless some descriptor's equals says otherwise. With duplicate descriptors, all three operations act on the first one only. That matches findElement and is worth stating in the comments. Nothing here adds synchronization. The class is not consistently synchronized beyond removeAllElements, and changing that is a separate matter.

A test should build a list of two or three elements and check several things. indexOfDescriptor should return the right positions and -1 for an absent descriptor. findElement should still return the same element it did before. containsDescriptor should agree with findElement being non-null. removeElementByDescriptor should return the removed element and shrink the list by one, and it should leave the list untouched when nothing matches. A stub element whose descriptor getter throws should make all of them report "not found".

@@ -68,6 +68,21 @@
         m_lisDEs.removeElement(de);
     }
 
+    /**
+     * Removes the first dataElement that has the specified descriptor
+     * @return DataElement the removed element, or null if none matched
+     */
+    public DataElement removeElementByDescriptor(DataElementDescriptor descriptor) {
+        int nIndex = indexOfDescriptor(descriptor);
+        if( nIndex < 0 )
+        {
+            return null;
+        }
+        DataElement de = elementAt(nIndex);
+        m_lisDEs.removeElementAt(nIndex);
+        return de;
+    }
+
     public int size() {
         return m_lisDEs.size();
     }
@@ -88,6 +103,32 @@
     {
 		return m_lisDEs.indexOf(elem);
 	}
+
+    /**
+     * Returns the index of the first dataElement that has the specified descriptor
+     * @return int the index of the match, or -1 if none exists
+     */
+    public int indexOfDescriptor( DataElementDescriptor descriptor )
+    {
+        // This is a linear scan comparing descriptors by type name and id. An exception from any
+        // element ends the search with -1, even if a later element would match.
+        try
+        {
+            for( int nIndex = 0 ; nIndex < size() ; nIndex ++ )
+            {
+                if( (elementAt(nIndex).getDataElementDescriptor()).equals(descriptor) )
+                {
+                	return nIndex;
+                }
+            }
+        }
+        catch ( ReposServiceException e )
+        {
+            return -1;
+        }
+
+        return -1;
+    }
 
     public void insertAt(int nIndex, DataElement de) {
         m_lisDEs.insertElementAt(de,nIndex);
@@ -101,6 +142,10 @@
 
     public boolean contains(DataElement de){
         return m_lisDEs.contains(de);
+    }
+
+    public boolean containsDescriptor(DataElementDescriptor descriptor){
+        return indexOfDescriptor(descriptor) >= 0;
     }
 
     /**
@@ -113,22 +158,12 @@
      */
     public DataElement findElement( DataElementDescriptor descriptor )
     {
-        // This is a linear scan comparing descriptors by type name and id. An exception from any
-        // element ends the search with null, even if a later element would match.
-        try
-        {
-            for( Enumeration e = elements(); e.hasMoreElements(); )
-            {
-                DataElement de = (DataElement)e.nextElement();
-                if( (de.getDataElementDescriptor()).equals(descriptor) )
-                {
-                	return de;
-                }
-            }
-		}
-        catch ( ReposServiceException e )
-        {
-            return null;
+        // indexOfDescriptor yields -1 when an element's descriptor throws, so that case still
+        // ends the search with null, even if a later element would match.
+        int nIndex = indexOfDescriptor(descriptor);
+        if( nIndex >= 0 )
+        {
+            return elementAt(nIndex);
         }
         
         return null;
